The download notification has no way to show progress. The helper can build ongoing status notifications with text, a click intent, a custom layout or vibration, but it has nothing for a progress bar. That leaves the download flow with two options: call platform builder methods directly, or show static text.

The finished download is also a problem. The notification stays pinned, because every notification is ongoing and never auto-cancels.

Wanted: a way to build a notification with a determinate or indeterminate progress bar and advance it by reposting under the same id. When the work ends, the bar should turn into a final message that the user can swipe or tap away.

Every builder this class hands out goes through getNotificationBuilderInternal. That method sets the launcher icon, the app-name title, setAutoCancel(false) and setOngoing(true). Callers then add content text, an intent, a RemoteViews layout or a vibration pattern, and post the result through notify under an integer id. The download service already builds its notifications on CHANNEL_DOWNLOAD through one of these overloads, so a download is shown as a fixed ongoing line of text. Nothing here exposes a progress bar.

There is a second gap at the end of a download. Because the builder is always ongoing and never auto-cancels, the only way to get rid of the notification is to cancel it by id through the NotificationManager. A "download finished" message posted with the same builder stays pinned, and the user cannot swipe it away.

I want three things. The first is a builder overload that takes a maximum and a current value alongside the usual intent and text. The second is a public way to move the bar on an existing builder, which the caller then posts again under the same id. The third is a way to turn a progress notification into a dismissible final message.

Keeping these in this class means the clamping and indeterminate handling live next to the channel logic. The caller already holds a builder and an id, so advancing the bar naturally means changing the builder and calling notify again. The notify comment already says that reposting the same id replaces the shown notification, and I extend it to say that this is how a bar advances.

For the new overload I reuse the four-argument (context, index, intent, text) overload, so channel creation and the ongoing flags stay exactly as they are today. I then call setOnlyAlertOnce(true), because each progress step reposts the same id and should not alert the user again. On O a download channel is created at IMPORTANCE_MIN when no vibrate pattern is given, and older releases use PRIORITY_MIN, so this matters mostly as a guard against a channel created louder.

The new parameter list is (Context, int, PendingIntent, String, int, int). The existing six-argument overload takes (Context, int, RemoteViews, PendingIntent, String, long[]). The third and sixth positions differ in type, and an int parameter cannot receive null, so existing calls cannot become ambiguous. The calls in PlayService and UpdateService use the five- and four-argument forms today and keep resolving to the same methods.

The bar-setting method treats max <= 0 as "size unknown" and calls setProgress(0, 0, true), an indeterminate bar. Otherwise it clamps progress into 0..max and calls setProgress(max, progress, false).

Two examples show the effect. Today, a caller with max 200 and progress 50 has nothing in this class to call and gets only text. With the change it gets a bar at 50 of 200. A progress of 250 against max 200 is clamped to a full bar rather than passed through as is. A max of 0, or a negative one, gives an indeterminate bar. A negative progress with max 200 shows an empty bar.

The finishing method calls setProgress(0, 0, false), which removes the bar, and sets the given content text. It also flips setOngoing(false) and setAutoCancel(true), so the reposted notification can be swiped or tapped away. This is the one place where a builder from this class stops being ongoing. The comment in getNotificationBuilderInternal says the notification stays until cancelled by id, so I amend it to mention this exception. I also extend the header comment so the list of caller additions includes the progress bar. I do not touch channel creation: importance and vibration stay as first created, which fits a progress notification that should stay quiet.

I consider letting the existing overloads take optional progress arguments, but that would make their signatures clash with the vibrate overload and change what current callers get. I also consider a cancel-by-id helper for the end of a download. That would remove the final message the user probably wants to see, so a dismissible final state fits better.

A test should pin down several cases. Max 0 yields an indeterminate bar. Progress above max and below zero are clamped. The builder from the new overload is ongoing until finished. After finishing, the built notification has neither the ongoing flag nor a progress bar and carries the auto-cancel flag. Building through the existing four- and five-argument overloads must still produce ongoing notifications with no bar.

@@ -5,7 +5,9 @@
  * numbers at or above the table size wrap by modulo. Every getNotificationBuilder overload goes
  * through getNotificationBuilderInternal, which on O first creates or reuses the channel and then
  * sets the launcher icon, the app-name title and the ongoing flags. Callers then add content text,
- * a click intent, a RemoteViews layout or vibration, and hand the builder to notify.
+ * a click intent, a RemoteViews layout, vibration or a progress bar, and hand the builder to
+ * notify. A progress bar is advanced by updating the same builder and notifying again with the
+ * same id, and finishing it turns the notification into a dismissible final message.
  */
 package com.ixretec.android.nvlisten.util;
 
@@ -75,7 +77,7 @@
             return;
         }
         // The what value is the notification id: posting again with the same id replaces the shown
-        // notification, and cancelling it needs the same id.
+        // notification, which is how a progress bar advances, and cancelling it needs the same id.
         manager.notify(what, builder.build());
     }
 
@@ -177,6 +179,26 @@
     }
 
     /**
+     * 获取带进度条的通知建造者
+     *
+     * @param context
+     * @param index 通道号，值参照NotificationHelper.CHANNEL_*常量
+     * @param intent 点击通知时的意图
+     * @param text 通知内容
+     * @param max 进度最大值，不大于0时显示不确定进度
+     * @param progress 当前进度，超出范围时限制在0到max之间
+     * @return 返回通知建造者
+     */
+    public static Notification.Builder getNotificationBuilder(Context context, int index,
+                                                              PendingIntent intent, String text,
+                                                              int max, int progress) {
+        Notification.Builder builder = getNotificationBuilder(context, index, intent, text);
+        // Each progress step reposts the same id, which must not alert the user again.
+        builder.setOnlyAlertOnce(true);
+        return setProgress(builder, max, progress);
+    }
+
+    /**
      * The only overload that passes vibrate through to channel creation, so on O a newly created
      * channel gets default importance; setVibrate on the builder covers releases before O.
      */
@@ -206,7 +228,8 @@
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setAutoCancel(false);
         // Ongoing and not auto-cancelled, so the user cannot swipe or tap it away; it stays until
-        // cancelled by id through the NotificationManager.
+        // cancelled by id through the NotificationManager, or until finishProgress makes it
+        // dismissible and it is notified again.
         builder.setOngoing(true);
         return builder;
     }
@@ -254,4 +277,39 @@
         return builder.setContent(remoteViews);
     }
 
+    /**
+     * 设置或更新通知的进度条，需再次以相同的what调用notify才会刷新显示
+     *
+     * @param builder
+     * @param max 进度最大值，不大于0时显示不确定进度
+     * @param progress 当前进度，超出范围时限制在0到max之间
+     * @return 返回通知建造者
+     */
+    public static Notification.Builder setProgress(Notification.Builder builder, int max, int progress) {
+        if (max <= 0) {
+            return builder.setProgress(0, 0, true);
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        return builder.setProgress(max, progress, false);
+    }
+
+    /**
+     * 结束进度：移除进度条，显示最终内容，并允许用户清除通知
+     *
+     * @param builder
+     * @param text 最终显示的通知内容
+     * @return 返回通知建造者
+     */
+    public static Notification.Builder finishProgress(Notification.Builder builder, String text) {
+        builder.setProgress(0, 0, false);
+        builder.setContentText(text);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
 }
